When the recommended-users screen misbehaves, its log gives almost nothing to work with. A reply with an unrecognised error code is dropped without a trace, parse failures go only to stderr, network failures, cancellations and token or login outcomes leave no log line, and the single request log is still labelled "loadBook". Nothing ties a reply back to the page and mode that asked for it, and overlapping loads cannot be spotted. Each load should be traceable in logcat from request to outcome: which page, which mode, what happened to the list, and why.

Today a load starts in loadRecommendUsers, which shows the loading view, signs the request and writes one debug line, "loadBook: url=" followed by the request parameters. The label is left over from another screen and says nothing about whether this is a refresh or an append, or which page is being asked for. The only other line on the success path dumps the decrypted body with an odd "+" prefix. Everything after that is silent.

The silence matters because several branches leave the screen in a state the user can see but the log cannot explain. In the default branch of the error-code switch nothing happens at all: the loading view shown at the start stays up and listView.onRefreshComplete is never called, so the pull indicator keeps spinning. The catch block around the reply handling calls only e.printStackTrace, which does not go through the Log class at all, and it also leaves the loading view and pull indicator as they are. onError shows the error view but drops the throwable, and onCancelled and onFinished are empty.

The paging logic is the part most in need of traceability. A pull-up increments pageNo before the request, and an empty reply in append mode decrements it again. If a pull-up, a retry from the error view and a token-triggered reload overlap, the callback reads whatever pageNo is at reply time, not the page its request asked for. Nothing in the class prevents overlapping loads; the loading field is never read, and pendingCount is never touched. So when the list ends up with a gap or a duplicated page, there is no record of which reply belonged to which request.

My plan is to capture the requested page and the start time as final locals at the top of loadRecommendUsers, so the anonymous callback can log the page it really asked for and how long the round trip took. I also add a small private helper, describeLoad, that formats page, pageSize, refresh and the number of loads in flight into one string, so the request, the reply and every failure branch print the same summary and can be matched up. A helper is better than repeating the concatenation in seven places, and it keeps each call a single readable line.

For the in-flight count I use the existing pendingCount field: it goes up when a load starts and down in onFinished, which xUtils probably calls once after success, error or cancellation. It only feeds log lines; nothing branches on it except a warning when a new load starts while another is still running and a warning in onDestroy when loads are still in flight. I considered using the unused loading flag, but a boolean cannot show two overlapping loads, and turning it into a real guard would change behaviour, which this work is not meant to do.

The request log becomes "loadRecommendUsers: " plus the describeLoad summary plus the same params.toString() as before. The cacheKey is still the MD5 of params.toString(), and I do not touch the parameters, headers or signed string, so the request, the signature and the cache file names stay exactly as they are.

On the reply, the body log now carries the load summary and the elapsed time. Right after it, if requestedPage differs from the current pageNo, a warning says the reply for page X is arriving while pageNo is Y. That is exactly the symptom of overlapping loads, and it is cheap to check.

If Gson returns null, which happens for an empty body, the switch on recommend.getErrorCode throws a NullPointerException that lands in the catch. I add a warning naming the page and cacheKey just before the switch, but no early return. The exception still happens and is still caught, so behaviour stays the same; the log just says plainly that the body parsed to nothing instead of leaving only a bare NPE trace.

Inside case 0, the empty-page branch logs the requested page, the mode, the pageNo after any rollback and how many rows are kept. Take a pull-up from pageNo 2 that returns no users. pageNo goes to 3 before the request, then back to 2. Today the only trace is the decrypted body. With the new lines the log reads "onSuccess: page 3 is empty, refresh=false, pageNo now 2, rows kept=" and then the current row count. The non-empty branch logs how many users the page added and the new row total, so a refresh that replaces 50 rows with 50 new ones is easy to tell from an append that grows the list to 100.

Case 10 gets a warning that the token is being refreshed for that page. The default branch gets a warning with the unhandled error code and the load summary, noting that the list is left as is. For example, a reply with errorCode 5 on the first load produces nothing today. Now it produces a warning naming errorCode=5 and page=0, pageSize=50, refresh=false, which explains a loading view that never goes away.

The catch replaces e.printStackTrace with Log.e carrying the throwable. Logcat still gets the full stack trace, now under this class's tag and with the load summary. No other handling changes, and I deliberately do not make the catch show the error view. onError logs the summary, isOnCallback and elapsed time with the throwable before it shows the error view as before. onCancelled logs a warning with the exception. onFinished decrements pendingCount and logs the remaining count.

The retry button's listener logs that it is reloading the current pageNo, and pull-up logs the page it now asks for. onActivityResult logs requestCode, resultCode and whether data came back before the existing early return. That way a login that returns no intent, and so does not reload, still leaves a trace, and a RESULT_LOGOUT under request code 220 gets its own line saying no reload follows. onTokenCallback, onTokenFailed and onTokenCleared each log their requestCode or event. onDestroy warns when loads are still in flight, since their callbacks will still touch views after the activity is gone.

Other code starts this activity and builds it under Robolectric in a test, and nothing there depends on log output. No public name changes, and every existing branch keeps its effect on the list, pageNo, the empty layout and the token flow. The only visible changes are the new log lines, the renamed request line, and the catch logging through Log.e instead of printing to stderr.

A test could drive a fake reply with an empty user list after a pull-up and check that pageNo rolls back exactly as before. With Robolectric's shadow log it could also check that a warning tagged RecommendDetailActivity is emitted for an unrecognised error code, and that pendingCount returns to zero once onFinished has run for every started load.

@@ -80,6 +80,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "retry: reloading page " + pageNo + " after an error");
             loadRecommendUsers(false);
         }
     };
@@ -123,6 +124,7 @@
                 // Incremented before the request; the empty-page branch undoes this if the page is
                 // past the end.
                 pageNo++;
+                Log.d(TAG, "onPullUpToRefresh: requesting page " + pageNo);
                 loadRecommendUsers(false);
             }
         });
@@ -132,9 +134,27 @@
     }
 
     /**
+     * Summarises one load for the log, so a request, its reply and any failure can be matched by
+     * page and mode.
+     */
+    private String describeLoad(int page, boolean refresh) {
+        return "page=" + page + ", pageSize=" + pageSize + ", refresh=" + refresh
+                + ", inFlight=" + pendingCount;
+    }
+
+    /**
      * @param refresh true表示刷新数据，直接替换当前列表
      */
     private void loadRecommendUsers(final boolean refresh) {
+        // Captured so the callbacks log the page this request asked for, even if a pull changes
+        // pageNo while it is in flight.
+        final int requestedPage = pageNo;
+        final long startedAt = System.currentTimeMillis();
+        pendingCount++;
+        if (pendingCount > 1) {
+            Log.w(TAG, "loadRecommendUsers: starting while another load is in flight, "
+                    + describeLoad(requestedPage, refresh));
+        }
         emptyLayout.showLoading();
 
         // Signed string example for the first page: "<channel>|<cTime>|0|50".
@@ -155,7 +175,8 @@
         params.addHeader("Cookie", "JSESSIONID=" + AppContext.sessionId);
         params.addHeader("Content-Type", "application/json;charset=UTF-8");
 
-        Log.d(TAG, "loadBook: url=" + params.toString());
+        Log.d(TAG, "loadRecommendUsers: " + describeLoad(requestedPage, refresh)
+                + ", url=" + params.toString());
 
         //缓存
         final String cacheKey = MD5.md5(params.toString());
@@ -169,13 +190,20 @@
             public void onResponse(String jsonResp) {
                 try {
                     jsonResp = BookUtils.decryptJson(jsonResp);
-                    Log.d(TAG, "onSuccess: +" + jsonResp);
+                    Log.d(TAG, "onSuccess: " + describeLoad(requestedPage, refresh) + ", elapsed="
+                            + (System.currentTimeMillis() - startedAt) + "ms, body=" + jsonResp);
+                    if (requestedPage != pageNo) {
+                        Log.w(TAG, "onSuccess: reply for page " + requestedPage + " arrives while pageNo is " + pageNo);
+                    }
                     //写入缓存
                     FileCache.save(cacheDir, cacheKey, jsonResp);
 
                     Gson gson = new Gson();
                     Recommend recommend = gson.fromJson(jsonResp, new TypeToken<Recommend>() {
                     }.getType());
+                    if (recommend == null) {
+                        Log.w(TAG, "onSuccess: reply for page " + requestedPage + " parsed to nothing, cacheKey=" + cacheKey);
+                    }
                     switch (recommend.getErrorCode()) {
                         case 0:
                             // 解析Json数据
@@ -188,6 +216,8 @@
                                 if (!refresh && pageNo > 0) {
                                     pageNo--;
                                 }
+                                Log.d(TAG, "onSuccess: page " + requestedPage + " is empty, refresh=" + refresh
+                                        + ", pageNo now " + pageNo + ", rows kept=" + users.size());
                                 emptyLayout.showEmpty();
                                 listView.onRefreshComplete();
                                 return;
@@ -201,35 +231,43 @@
                             users.addAll(pageUsers);
                             userAdapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " added " + pageUsers.size()
+                                    + " users, refresh=" + refresh + ", rows now=" + users.size());
 
                             break;
                         case 10:
+                            Log.w(TAG, "onSuccess: errorCode=10 for page " + requestedPage + ", refreshing token");
                             // When the refresh succeeds, onTokenCallback reloads the same pageNo
                             // in append mode.
                             tokenManager.refreshToken(0, RecommendDetailActivity.this);
                             break;
                         default:
+                            Log.w(TAG, "onSuccess: unhandled errorCode=" + recommend.getErrorCode() + ", "
+                                    + describeLoad(requestedPage, refresh) + "; the list is left as it is");
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: failed to handle reply, " + describeLoad(requestedPage, refresh), e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e(TAG, "onError: " + describeLoad(requestedPage, refresh) + ", isOnCallback=" + isOnCallback
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms", throwable);
                 // Shows the error view, whose button runs retryListener.
                 emptyLayout.showError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w(TAG, "onCancelled: " + describeLoad(requestedPage, refresh), e);
             }
 
             @Override
             public void onFinished() {
-
+                pendingCount--;
+                Log.d(TAG, "onFinished: page " + requestedPage + ", inFlight=" + pendingCount);
             }
         });
     }
@@ -273,6 +311,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A result without data returns here, so coming back from login without an intent does not
         // reload.
         if (data == null) return;
@@ -282,6 +322,8 @@
                 // current page.
                 if (resultCode != LoginActivity.RESULT_LOGOUT) {
                     loadRecommendUsers(false);
+                } else {
+                    Log.d(TAG, "onActivityResult: login returned RESULT_LOGOUT, not reloading");
                 }
                 break;
         }
@@ -291,22 +333,27 @@
 
     @Override
     public void onTokenCallback(int requestCode) {
+        Log.d(TAG, "onTokenCallback: requestCode=" + requestCode + ", reloading page " + pageNo);
         loadRecommendUsers(false);
     }
 
     @Override
     public void onTokenFailed(int requestCode) {
+        Log.w(TAG, "onTokenFailed: requestCode=" + requestCode + ", opening login");
         // The login result arrives in onActivityResult under request code 220.
         startActivityForResult(new Intent(RecommendDetailActivity.this, LoginActivity.class), 220);
     }
 
     @Override
     public void onTokenCleared() {
-
+        Log.d(TAG, "onTokenCleared");
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingCount > 0) {
+            Log.w(TAG, "onDestroy: " + pendingCount + " load(s) still in flight");
+        }
         super.onDestroy();
     }
 
